The red-dot tips on the most-used function entries are driven by counts that the adapter accepts only when it is constructed. When fresh counts arrive, a screen has to build a new adapter, or alter the old map behind the adapter's back and rebind every row in full. Please let callers hand an existing adapter a new set of counts through a public `setHomeTipData` method taking the same kind of map. The dots should then follow the new counts, while names, icons and click targets stay untouched. Existing construction must keep working as it does now.

The adapter takes its counts once. The constructor assigns the map to the private `homeTipData` field, and the field's own comment says it holds the counts from the constructor. Nothing in that arrangement lets a caller supply a newer map, although counts of pending work are exactly the sort of value that goes stale while a screen stays open.

`SelectActivity` builds the adapter with a layout, the list from `singleBean.getData()` and a map. With the present constructor, it has two ways to move a dot later. It can construct another adapter, or, because the map is stored by reference, it can change the map it passed in and ask for a rebind. The second works only if the caller knows that the reference is shared, and an ordinary notification then binds the whole row again.

That whole-row bind is the awkward part. The header comment says each row gets a name, an icon and a click target plus the tip, and only the tip depends on the counts. Setting the icon again because a number went from 0 to 3 is wasted work, and the default change animation may make the row flicker. So I want a setter that does two things: store the new map, and tell the list that only the tips are out of date.

RecyclerView already has a mechanism for this, the change payload. `setHomeTipData` stores the map and calls `notifyItemRangeChanged` with a private marker object, and an override of the three-argument `onBindViewHolder` recognises the marker. A plain `notifyDataSetChanged` in the setter would be shorter, but it would bring back the full bind I am trying to avoid. A setter for a single count by key is another option, but it would have to write into a map the caller owns, and the constructor already deals in whole maps.

For the partial bind to be possible, the tip logic has to be callable by itself. Today it sits in `convert`, directly after `helper.addOnClickListener`, starting with the check for module number 1. I end `convert` there with a call to a private `bindTip` and let the existing chain of branches become that method's body. The branches themselves stay as they are, so a full bind still runs the same steps in the same order, and the rule for each module exists in one place.

Take a module 1 row and an adapter built with an "owner" count of 0. Its tip is hidden, as the comment on that branch states. Suppose the caller now has a separate map with "owner" at 3. Under the present code that map has no way into the adapter, so the dot stays hidden until a new adapter is made. With the setter, the row receives a payload list holding only the marker, `bindTip` reads 3, and the dot appears without the name or icon being bound again. Passing 0 later hides it the same way.

Positions need care because the base adapter can carry a header, which shifts the data rows. With one header and eight entries, the notification has to start at 1 and cover 8 positions, and adapter position 3 corresponds to data index 2. I therefore start the range at `getHeaderLayoutCount()` and subtract the same value when looking up the item. With no header both reduce to the plain position, and with no entries the range has length zero, so nothing is bound.

The payload list also has cases to separate. An empty list means a full bind and must go to the superclass. Two quick calls to the setter can leave the marker in the list twice, which is still a tip-only change. If some other payload is mixed in, I cannot tell what it wants refreshed, so the override falls back to the superclass as well. Comparing by identity against a private object keeps anyone else's payload from being taken for mine.

The map contract stays the same as the constructor's. The setter keeps the reference and does not copy it, and the values are cast to int when read, so the new map has to carry the same keys as the first. I put that in the method's comment, together with the need to call it on the main thread, since it notifies the list. Passing the same map again after changing it also works, because the setter refreshes without comparing old and new.

Rows whose module number has no count still leave the tip view alone, as the header comment describes, and a tip-only refresh does the same for them. The header and the field comment both need rewording, the latter because the constructor is no longer the only source of the counts. The constructor's signature does not change, so the call in `SelectActivity` compiles and behaves as before.

A test should pin down that a module 1 row goes from hidden to shown when "owner" moves from 0 to 3 through the setter, and back again. It should check that `convert` is not called during that refresh, that the right row is updated when a header is present, and that an empty or foreign payload list still gives a full bind.

@@ -2,10 +2,12 @@
  * Binds the most-used function entries: each row gets a name, an icon and a click target, plus a
  * red-dot tip whose visibility comes from a count in the shared homeTipData map. Module numbers 1,
  * 9, 11, 12, 13, 14 and 15 each read one key of that map; rows with any other module number leave
- * the tip view unchanged.
+ * the tip view unchanged. The counts can be replaced after construction with setHomeTipData, which
+ * refreshes only the tips and leaves the rest of each row as it is.
  */
 package com.obrevo.worker.adapter;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,15 +24,36 @@
 public class MostUsedContentAdapter extends BaseQuickAdapter<MostUsedContentEntity.DataBean, BaseViewHolder> {
 
     /**
-     * Holds the counts from the constructor, keyed by "owner", "inspection", "complaint",
-     * "patrolTask", "patrolTaskPool", "maintenanceTask" and "maintenanceTaskPool"; each value is
-     * cast to int when it is read.
+     * Marks a change that concerns only the red-dot tip, so that the row's name, icon and click
+     * target are not bound again.
+     */
+    private static final Object TIP_PAYLOAD = new Object();
+
+    /**
+     * Holds the counts from the constructor or the latest setHomeTipData call, keyed by "owner",
+     * "inspection", "complaint", "patrolTask", "patrolTaskPool", "maintenanceTask" and
+     * "maintenanceTaskPool"; each value is cast to int when it is read.
      */
     private Map<String, Object> homeTipData;
 
     public MostUsedContentAdapter(int layoutResId, @Nullable List<MostUsedContentEntity.DataBean> data, Map<String, Object> homeTipData) {
         super(layoutResId, data);
         this.homeTipData = homeTipData;
+    }
+
+    /**
+     * Replaces the counts and refreshes the red-dot tips. Names, icons and click targets of the
+     * rows on screen are not bound again.
+     *
+     * The map is kept, not copied, and has to carry the same keys as the one given to the
+     * constructor. Call this on the main thread.
+     *
+     * @param homeTipData the new counts
+     */
+    public void setHomeTipData(Map<String, Object> homeTipData) {
+        this.homeTipData = homeTipData;
+        // Header views come before the data rows and have no tip.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), TIP_PAYLOAD);
     }
 
     @Override
@@ -50,6 +73,14 @@
         // Registers the row layout as a child click target, so taps reach the adapter's item-child
         // click listener along with the position.
         helper.addOnClickListener(R.id.act_ll_most_used_content);
+        bindTip(helper, item);
+    }
+
+    /**
+     * Shows or hides the red-dot tip of a row according to the count of its module. This is the
+     * part of the row that depends on homeTipData.
+     */
+    private void bindTip(BaseViewHolder helper, MostUsedContentEntity.DataBean item) {
         if(item.getModuleNo() == 1){
             // Module 1 shows the tip only when the "owner" count is above zero; for example, 0
             // hides it and 3 shows it. The branches below follow the same rule with their own
@@ -97,4 +128,21 @@
             }
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. A payload other than TIP_PAYLOAD gets one too,
+        // because the tip alone may not cover what it wants refreshed.
+        boolean tipOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TIP_PAYLOAD) {
+                tipOnly = false;
+            }
+        }
+        if (tipOnly) {
+            bindTip(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
